The entry title screen repeats its row layout in two places: the fields are placed at 112 plus 116 per row when the screen is built, and the row labels at 114 plus 116 per row when it is drawn. Moving one block means finding and changing the other by hand. A row is also named two ways, once as a title/subtitle flag and once as an index, and the "unparsable colour falls back to the default style" rule is spelled out inline for each preview line. I'd like each of these to live in one place, with no change to what the screen shows or sends.

Today the screen lays out its two row blocks in `init` with `int y = 112 + i * 116;`. A comment beside it spells out the resulting title row at 112 and subtitle row at 228. `renderScaled` draws the row labels at `114 + i * 116`. The two numbers describe the same grid, but nothing ties them together. If someone changes the block height in `init` and forgets the label, the labels drift away from their fields, and the only guard is a comment that repeats the numbers a third time.

Rows are also identified inconsistently. The loop works with the index `i`, derives `boolean subtitle = i == 1`, and hands that flag to `save`. `save` then turns it back into an index with `subtitle ? 1 : 0`, only to pass the flag on again to `parent.sendWelcome`. Everything inside `save` (`style(line)`, `text[line]`) is index-based. So the round trip through a boolean buys nothing and is one more place where the two meanings could disagree.

The preview has the third duplication. It calls `style(0)` and `style(1)` into locals and then writes `titleStyle == null ? ClaimTextStyle.DEFAULT : titleStyle` and the same for the subtitle inline in the `draw` call. A comment explains the rule once for both. The rule is "what the preview shows for a row", so it belongs next to `style` as its own small helper.

My plan has three parts. First, a pair of constants for the row grid, `ROW_TOP` and `ROW_HEIGHT`, plus a `rowY(line)` helper that returns the top of a row block. `init` uses it for `y`, and the label in `renderScaled` uses `rowY(i) + 2`, so the label's two-pixel offset from the block top is explicit instead of hidden in 114. Second, `save` takes the line index directly, and the button lambda captures a per-iteration `int line = i`, since `i` itself is not effectively final. `save` passes `line == 1` to `sendWelcome`. Third, a `previewStyle(line)` helper wraps `style(line)` with the default fallback, and the preview calls it for both lines.

I considered making `style` itself return the default instead of null. That would break `save`, which relies on null to report `better_claim.welcome.bad_color` rather than silently saving a default colour. Keeping `style` nullable and adding the fallback as a separate helper preserves that distinction. I also considered leaving `save` boolean-keyed to match `sendWelcome`. However, the loop already has the index, and the screen's fields are arrays indexed by line, so the index is the natural key. The only place a boolean is needed is the call out to the settings screen.

Behaviour must not move. For the subtitle row, `y` was 112 + 1 × 116 = 228 and becomes `rowY(1)` = 112 + 116 = 228. Its label was at 114 + 116 = 230 and becomes 228 + 2 = 230. The title row gives 112 and 114 both ways. Clicking the subtitle's save used to call `save(true)`, giving line 1 and `sendWelcome(true, …)`. Now it calls `save(1)`, and `line == 1` is true, so the same call goes out. A colour field holding "#FFAA0" fails the `#?[0-9a-fA-F]{6}` check either way. `style` returns null, the preview still draws that line with `ClaimTextStyle.DEFAULT`, and saving it still sets the bad-colour error.

The comment about `subtitle` being a fresh variable per pass has to follow the capture and now refers to `line`. The comment listing 112 and 228 moves onto the constants. The preview's fallback comment moves onto `previewStyle`. `subtitle` stays in the loop because it still selects the preset text, the max length and the current style. Nothing outside the screen is affected. The settings screen only constructs this screen with itself as parent, and `sendWelcome`, `send`, `poll` and the other accessors are called exactly as before.

A test, if one is written for the layout, should check that `rowY(0)` and `rowY(1)` give 112 and 228. It should also confirm that each save button still routes to its own row, with the subtitle button sending `true` and the title button `false`. For the preview, a malformed colour should produce the default style, while the same input through `save` still yields the error and sends nothing.

@@ -28,6 +28,10 @@
      */
     private final EditBox[] text = new EditBox[2], color = new EditBox[2], fontId = new EditBox[2];
     private final Button[] save = new Button[2];
+    /**
+     * Each row block is ROW_HEIGHT tall and starts at ROW_TOP: the title row at 112, the subtitle row at 228.
+     */
+    private static final int ROW_TOP = 112, ROW_HEIGHT = 116;
     private Button toggle;
     /**
      * Set by save. When not empty it is shown instead of the settings screen's status.
@@ -46,9 +50,9 @@
         var claim = parent.claim();
         var style = parent.welcomeStyle();
         for (int i = 0; i < 2; i++) {
-            boolean subtitle = i == 1;
-            // Each row block is 116 tall: the title row at 112, the subtitle row at 228.
-            int y = 112 + i * 116;
+            int line = i;
+            boolean subtitle = line == 1;
+            int y = rowY(line);
             ClaimTextStyle current = subtitle ? style.subtitle() : style.title();
             // Preset from the claim, or empty without one. Text may be 64 characters for the title
             // and 96 for the subtitle.
@@ -60,9 +64,9 @@
                     Component.translatable("better_claim.welcome.color"), 38, y + 48, 100, 7);
             fontId[i] = field(fontId[i], current.font(), Component.translatable("better_claim.welcome.font"),
                     146, y + 48, width - 108, 128);
-            // subtitle is a fresh variable on each pass, so each button saves its own row.
+            // line is a fresh variable on each pass, so each button saves its own row.
             save[i] = addRenderableWidget(ClaimUi.button(Component.translatable("better_claim.welcome.save"),
-                    b -> save(subtitle), 38, y + 80, width, 24));
+                    b -> save(line), 38, y + 80, width, 24));
         }
         toggle = addRenderableWidget(ClaimUi.mapButton(Component.empty(),
                 b -> parent.send(ClaimAreaActionPayload.Action.TOGGLE_ENTRY_TITLE, ""),
@@ -85,12 +89,23 @@
                 Identifier.tryParse(font) == null ? ClaimTextStyle.DEFAULT.font() : font);
     }
 
-    private void save(boolean subtitle) {
-        int line = subtitle ? 1 : 0;
+    // The style a line is previewed with: a colour that doesn't parse is previewed with the default
+    // style rather than dropping the line.
+    private ClaimTextStyle previewStyle(int line) {
+        var style = style(line);
+        return style == null ? ClaimTextStyle.DEFAULT : style;
+    }
+
+    // The top of a line's row block.
+    private static int rowY(int line) {
+        return ROW_TOP + line * ROW_HEIGHT;
+    }
+
+    private void save(int line) {
         var style = style(line);
         // A good save clears the error so the settings screen's status shows again.
         error = style == null ? Component.translatable("better_claim.welcome.bad_color") : Component.empty();
-        if (style != null) parent.sendWelcome(subtitle, text[line].getValue().trim(), style);
+        if (style != null) parent.sendWelcome(line == 1, text[line].getValue().trim(), style);
     }
 
     @Override
@@ -108,7 +123,7 @@
         section(g, right, 74, width, canvasHeight() - 126, Component.translatable("better_claim.welcome.preview"));
         for (int i = 0; i < 2; i++) {
             g.text(font, Component.translatable(i == 0 ? "better_claim.welcome.title_line" : "better_claim.welcome.subtitle_line"),
-                    38, 114 + i * 116, ClaimUi.MUTED, true);
+                    38, rowY(i) + 2, ClaimUi.MUTED, true);
             for (EditBox box : new EditBox[]{text[i], color[i], fontId[i]}) {
                 // Set on every frame, so a change in editable() takes effect at once.
                 box.active = edit;
@@ -127,15 +142,11 @@
         // that is blank too.
         String title = text[0].getValue().isBlank() && claim != null
                 ? claim.name().isBlank() ? claim.ownerName() : claim.name() : text[0].getValue();
-        // A colour that doesn't parse is previewed with the default style rather than dropping the
-        // line.
-        var titleStyle = style(0);
-        var subtitleStyle = style(1);
         // Centred in the preview box. It is drawn at full alpha when enabled and at 110 when off,
         // so a disabled title looks dimmed.
         ClaimEntryTitleOverlay.draw(g, font,
-                ClaimEntryTitleOverlay.styled(title, titleStyle == null ? ClaimTextStyle.DEFAULT : titleStyle),
-                ClaimEntryTitleOverlay.styled(text[1].getValue(), subtitleStyle == null ? ClaimTextStyle.DEFAULT : subtitleStyle),
+                ClaimEntryTitleOverlay.styled(title, previewStyle(0)),
+                ClaimEntryTitleOverlay.styled(text[1].getValue(), previewStyle(1)),
                 right + width / 2F, (top + previewBottom) / 2F, width - 40, 1F, enabled() ? 255 : 110);
         wrap(g, error.getString().isEmpty() ? parent.status() : error, right + 12, previewBottom + 10, width - 24,
                 ClaimUi.GOLD, bottom);
